In the voice style list, tapping the style that is already selected does nothing useful: the same style stays selected and its audio is fetched or converted again. To get rid of a style, the user has to scroll back and find the original voice.

Tapping a selected style again should clear it and return to the original voice, with the highlight following and the original voice row brought into view. The chosen backdrop must stay in effect. Tapping any other style, or the original voice itself, should work as it does today.

Today the tap handler treats every tap alike. It stops playback, writes `position` into `fragment.acousticIndex`, marks the bean at that index as selected and redraws the list. Nothing compares the tapped position with the index the fragment already holds, so a tap on the selected style is handled as if it were a fresh choice. The index and the highlight end up where they were, and the handler goes on to obtain audio for a pair that was already chosen.

Take `acousticIndex` 3, `backdropIndex` 0 and a tap on row 3. Under the present lines the index is written as 3 again, row 3 stays selected, the check for 0 and 0 fails, and the handler moves on to the cached files or a conversion for style 3. The only visible effect is that playback stops and the same result is sought once more. With the new lines the same tap resolves to 0, row 0 becomes selected, the list scrolls to it, and the 0/0 check passes, so `applyPath` receives `recordAudioPath` and the handler returns.

The gesture fits because the list already has a neutral entry. The comment above the 0/0 check says that this pair means original voice and original environment, so index 0 is the style to fall back to. Clearing the style therefore needs no new state such as "nothing selected"; it is simply a choice of row 0 made from another row. I want that index to have a name, since it now matters in the resolution rule as well as in the check, and a private constant in this class is enough. The backdrop comparison keeps its literal, because that 0 belongs to a different list.

The resolution has to happen before `acousticIndex` is overwritten, otherwise every tap would look like a repeat. I put it in a small private function that reads the fragment's index and returns the style that takes effect. I considered testing `item.selected` instead, but the index is what the 0/0 check reads, while the flag is derived from it for display. If the two ever drifted apart, following the index would keep the decision consistent with the audio that is chosen. Row 0 is excluded from the rule, although resolving it to 0 would give the same answer; spelling it out makes clear that the original voice cannot be cleared.

The less obvious place is the conversion branch. It sets `option.voiceType` from `item`, the bean that was tapped. Once a tap can select a row other than the tapped one, that is wrong. With `acousticIndex` 3, `backdropIndex` 2, a repeat tap on row 3 and no cached file, the fragment would say style 0 while the option still carried the voice type of style 3. The user would hear the style they had just cleared, and the result would probably be kept under the key for style 0 as well. So the voice type must come from the bean at the resolved index whenever it differs from the tapped position. For an ordinary tap I keep using `item`, so that path reads the same object as before.

In that second example the rest of the branch already behaves. `playMode` depends only on the backdrop, so it becomes 1 for backdrop 2, `autoApply` is false, and `startVoice` gets the raw recording. The backdrop index is never written here, which is what keeps the chosen environment in effect after the style is cleared.

Scrolling is worth adding only for the clearing case. When a user taps a row it is on screen by definition, so the highlight lands where they are looking. When the highlight jumps to row 0 it may well land outside the visible part, and the list would then seem to have lost its selection. A smooth scroll to the resolved index after the redraw covers that, and leaving it out for ordinary taps means the list does not move in cases where it stays still now.

One consequence needs accepting. If a conversion fails, tapping the same style again no longer retries it; it clears the style, and a further tap starts it afresh. A quick double tap on a new style likewise selects and then clears it, unless the fragment blocks input during conversion, which still has to be checked. I think that is the normal price of a toggle. The fragment builds this listener with `AcousticClickListener(this)`, so the constructor stays as it is.

A test should pin down four taps: a different style selects that row and uses its voice type; a repeat tap with backdrop 0 applies the raw recording and selects row 0; a repeat tap with backdrop 2 and no cache converts with row 0's voice type and `playMode` 1; and a repeat tap on row 0 stays on row 0 without scrolling. The first case matters as much as the others, because it guards the behaviour that must not move. The header comment also speaks of the tapped index and the tapped item, so it has to be reworded to stay true.

@@ -1,9 +1,11 @@
 /*
- * Handles taps in the voice style list by recording the tapped index on the fragment, moving the
- * selected flag, and then getting audio for the new style and backdrop pair in the cheapest
- * available way. The 0/0 pair uses the raw recording, and a cached file for the full combination
- * is applied directly. A cached style-plus-backdrop file is fed into startVoice with playMode 3.
- * Otherwise voiceOption is rewritten from the tapped item and conversion starts from the raw
+ * Handles taps in the voice style list by recording the style index that takes effect on the
+ * fragment, moving the selected flag, and then getting audio for the new style and backdrop pair
+ * in the cheapest available way. The tapped style takes effect, except that tapping the selected
+ * style again clears it and goes back to the original voice at index 0. The 0/0 pair uses the raw
+ * recording, and a cached file for the full combination is applied directly. A cached
+ * style-plus-backdrop file is fed into startVoice with playMode 3. Otherwise voiceOption is
+ * rewritten from the item of the style in effect and conversion starts from the raw
  * recording. All state lives on the fragment, and playMode and autoApply are assigned before each
  * startVoice call.
  */
@@ -18,6 +20,7 @@
 /**
  * 变声风格 RecyclerView 点击处理
  * - 切换 acousticIndex，更新 selected
+ * - 再次点击已选中的风格则取消该风格，回到原声
  * - 有缓存直接 applyPath()，无缓存则调用 startVoice()
  */
 class AcousticClickListener(
@@ -28,16 +31,23 @@
         // Playback stops before any state changes, so audio from the previous selection does not
         // keep playing.
         PlaybackController.stop()
-        fragment.acousticIndex = position
+        // Resolved before acousticIndex is overwritten, because the rule compares the tapped
+        // position with the style selected so far.
+        val styleIndex = resolveStyleIndex(position)
+        fragment.acousticIndex = styleIndex
         // Exactly one item ends up selected, and notifyDataSetChanged redraws the whole list
         // because two rows change.
         fragment.viewModel().acousticItems.forEachIndexed { index, bean ->
-            bean.selected = index == position
+            bean.selected = index == styleIndex
         }
         fragment.binding.strakRecycleView.adapter?.notifyDataSetChanged()
+        // After a style is cleared the selected row is not the tapped one and may be off screen.
+        if (styleIndex != position) {
+            fragment.binding.strakRecycleView.smoothScrollToPosition(styleIndex)
+        }
 
         // 原声且原环境时直接使用原始录音
-        if (fragment.acousticIndex == 0 && fragment.backdropIndex == 0) {
+        if (fragment.acousticIndex == ORIGINAL_STYLE_INDEX && fragment.backdropIndex == 0) {
             VoiceChangeFragment.applyPath(fragment, fragment.viewModel().recordAudioPath)
             return
         }
@@ -67,7 +77,10 @@
             // voiceOption and voiceFile are asserted non-null, so this branch throws if the
             // fragment has not created them yet.
             val option = fragment.voiceOption!!
-            option.voiceType = item.voiceType
+            // The tapped item is not the style in effect when the tap cleared it.
+            val styleItem =
+                if (styleIndex == position) item else fragment.viewModel().acousticItems[styleIndex]
+            option.voiceType = styleItem.voiceType
             fragment.voiceFile!!.changeVoiceOption(option)
             fragment.apply {
                 // playMode here depends only on the backdrop: 2 for backdrop index 0, 1 for any
@@ -78,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * 计算本次点击后生效的风格下标
+     * - 再次点击已选中的非原声风格 → 回到原声
+     * - 其他情况 → 使用点击的下标
+     */
+    private fun resolveStyleIndex(position: Int): Int {
+        val tappedAgain = position == fragment.acousticIndex
+        return if (tappedAgain && position != ORIGINAL_STYLE_INDEX) ORIGINAL_STYLE_INDEX else position
+    }
+
+    private companion object {
+        /** 原声在风格列表中的下标 */
+        const val ORIGINAL_STYLE_INDEX = 0
+    }
 }
